SettingSelectLayout can show the wrong picture for its state. A row set up with style 1 switches to the style 2 button pictures as soon as toggle() is called, and returns to its own only at the next refreshState(). A row toggled before any style was set is worse off: refreshState() does nothing for it, so its picture cannot be reapplied. Toggling should keep the row's own style. A row with no usable style should still toggle with the style 2 pictures, count as style 2 from then on, and refresh accordingly. Everything setSelectedState() draws today must stay the same.

The row keeps two pieces of state, selected and style, and there are two separate pieces of code that turn them into a picture on rightImage. setSelectedState looks at both values and chooses among four drawable names. toggle looks only at selected and always chooses between kxw_selected_button2 and kxw_unselected_button2. The comment on toggle even says so, which tells me the mismatch is known, but not that it is wanted.

The first consequence concerns style 1. Take a row after setSelectedState(false, 1): it shows kxw_unselected_button, with selected false and style 1. Calling toggle() today applies kxw_selected_button2 and sets selected to true, while style stays 1. The picture now belongs to style 2 and the fields say style 1. A later refreshState() calls setSelectedState(true, 1) and applies kxw_selected_button, so the look changes although nothing about the setting has changed. With the new code the same toggle() applies kxw_selected_button straight away, and refreshState() applies that same name again.

The second consequence concerns a row that nobody has given a style. Its style is 0 and selected is false. toggle() applies kxw_selected_button2 and sets selected to true, but style remains 0, so refreshState() falls past both branches and draws nothing. The row has a skin picture on it that the refresh path cannot reproduce. In the new code toggle() still applies kxw_selected_button2, but it also records style 2, so refreshState() applies kxw_selected_button2 again.

This matters because both styles are in real use. The push interval and do-not-disturb screens set rows up with style 1, while the email settings use style 2, and the settings fragment calls refreshState() on several rows. That refresh probably exists to pick up a changed skin, which is exactly when a row that silently skips it would stand out.

The root cause is that the mapping from state to drawable exists twice and the two copies disagree. I could put a style check into toggle and leave the rest, but that would give me a third and fourth branch repeating names that setSelectedState already holds, and the next new style would have to be added in both places. I prefer one mapping, stateDrawable, that takes a selection and a style and returns the drawable name, or null when the style has no pictures. setSelectedState then applies whatever comes back if it is not null, and stores both values as before.

With that in place toggle needs no drawing code at all. It becomes a call to setSelectedState with the opposite selection and the style to toggle in. That also gives me the recording of the style for free, which is what repairs refreshState for a row without one. The order of events is kept: setSelectedState applies the picture first and stores the fields afterwards, and the present toggle likewise flips selected only after the background has been applied.

The one decision left is what toggle does when style is neither 1 nor 2. Passing such a style through unchanged would make the toggle draw nothing, and a row that responds with a picture today would stop doing so. So toggleStyle keeps 1 when the row has style 1 and answers 2 in every other case. A row with style 0, or with some stray value such as 7, therefore toggles with the same pictures as now; the difference is that its style field reads 2 afterwards.

That difference deserves a moment, since style is package-visible. A class in the same package could read it after a toggle and find 2 where it used to find 0. The picture on the row is a style 2 picture at that point, so 2 is the truthful value, but the click listener built with this view is the natural place to check for a comparison against 0. I think such a comparison is unlikely.

I also considered remembering the name of the last applied drawable and having refreshState reapply that. It looks simpler, but selected and style can be written from inside the package, and a refresh that ignored the fields would miss such a write. Keeping refreshState as a call to setSelectedState with the two current fields means it always draws what the fields say, so its body can stay as it is and only its comment has to change, because a toggle now counts as well as a setSelectedState call.

For setSelectedState itself the results must not move. Style 1 gives kxw_selected_button or kxw_unselected_button, style 2 gives the two names ending in 2, and any other style gives null, so no background is applied, yet isSelect and style are still stored. The existing comment on that method remains accurate. Calls such as setSelectedState(true, 1) or setSelectedState(loadAppendix, 2) get exactly what they get now, and no signature changes.

Plain 1 and 2 are what callers pass, so I give the two numbers private names only for use inside the class. Making them public would suggest that callers ought to switch to them, which is a separate matter. The comments on the class, on toggle and on the style field need to describe the new rule, since the old wording about always using the style 2 drawables stops being true.

A test should check the pair of drawable name and fields after each step. From setSelectedState(false, 1), one toggle should give kxw_selected_button and a second kxw_unselected_button, with style still 1. The same sequence from style 2 should give the names ending in 2, as it does today. A fresh row should draw nothing on refreshState(), then after one toggle report isSelected() true and apply kxw_selected_button2 on both the toggle and the following refresh. Last, setSelectedState(true, 7) should apply nothing but still make isSelected() true, and the next toggle should apply kxw_unselected_button2.

@@ -2,7 +2,9 @@
  * Settings row with a label and a right-hand image whose skin background shows a selected or
  * unselected state. The selected and style fields hold that state: setSelectedState picks
  * drawables for style 1 or 2 and records both values, refreshState reapplies them, and toggle
- * flips selected. Taps on the inner layout go to a SettingSelectClickListener built with this
+ * flips selected within the row's style. All three draw through setSelectedState, and
+ * stateDrawable is the only place that maps a state to a drawable name.
+ * Taps on the inner layout go to a SettingSelectClickListener built with this
  * view; clickListener is package-visible and is not called in this class.
  */
 package com.melteza.view;
@@ -21,10 +23,19 @@
 import com.melteza.skin.SkinManager;
 
 public class SettingSelectLayout extends RelativeLayout {
+	/** Style drawn with kxw_selected_button and kxw_unselected_button. */
+	private static final int STYLE_ONE = 1;
+	/** Style drawn with kxw_selected_button2 and kxw_unselected_button2. */
+	private static final int STYLE_TWO = 2;
+
 	private TextView leftText;
 	private RelativeLayout selectedLayout;
 	boolean selected;
 	ImageView rightImage;
+	/**
+	 * Style stored by the last setSelectedState or toggle call, 0 before the first one. A toggle
+	 * from any style other than 1 or 2 stores 2.
+	 */
 	int style;
 	SelectionChangeListener clickListener;
 
@@ -45,41 +56,29 @@
 	}
 
 	/**
-	 * Always uses the style-2 drawables whatever style holds, applying the one for the new state
-	 * before flipping the flag.
+	 * Flips the selection and shows it with the drawables of the row's own style. A row whose
+	 * style is neither 1 nor 2 becomes a style-2 row, so that refreshState can reapply the
+	 * drawable chosen here.
 	 */
 	public final void toggle() {
-		if (selected) {
-			SkinManager.getInstance().applyResourceBackground((View) this.rightImage, "kxw_unselected_button2");
-		} else {
-			SkinManager.getInstance().applyResourceBackground((View) this.rightImage, "kxw_selected_button2");
-		}
-		selected = !selected;
+		setSelectedState(!this.selected, toggleStyle());
 	}
 
 	/**
 	 * Any style other than 1 or 2 changes no drawable but is still stored, as is isSelect.
 	 */
 	public final void setSelectedState(boolean isSelect, int style) {
-		if (style == 1) {
-			if (isSelect) {
-				SkinManager.getInstance().applyResourceBackground((View) this.rightImage, "kxw_selected_button");
-			} else {
-				SkinManager.getInstance().applyResourceBackground((View) this.rightImage, "kxw_unselected_button");
-			}
-		} else if (style == 2) {
-			if (isSelect) {
-				SkinManager.getInstance().applyResourceBackground((View) this.rightImage, "kxw_selected_button2");
-			} else {
-				SkinManager.getInstance().applyResourceBackground((View) this.rightImage, "kxw_unselected_button2");
-			}
+		String drawable = stateDrawable(isSelect, style);
+		if (drawable != null) {
+			SkinManager.getInstance().applyResourceBackground((View) this.rightImage, drawable);
 		}
 		this.style = style;
 		this.selected = isSelect;
 	}
 
 	/**
-	 * Before any setSelectedState call style is 0, so this changes no drawable.
+	 * Before any setSelectedState or toggle call style is 0, so this changes no drawable. After
+	 * either call it reapplies the drawable for the current selection and style.
 	 */
 	public final void refreshState() {
 		setSelectedState(this.selected, this.style);
@@ -91,6 +90,28 @@
 	@Override
 	public boolean isSelected() {
 		return this.selected;
+	}
+
+	/**
+	 * Returns the style to toggle in: the row's own if it is 1, otherwise 2.
+	 */
+	private int toggleStyle() {
+		return this.style == STYLE_ONE ? STYLE_ONE : STYLE_TWO;
+	}
+
+	/**
+	 * Returns the name of the skin drawable that shows the given state, or null if the style has
+	 * no drawables.
+	 */
+	private static String stateDrawable(boolean isSelect, int style) {
+		switch (style) {
+		case STYLE_ONE:
+			return isSelect ? "kxw_selected_button" : "kxw_unselected_button";
+		case STYLE_TWO:
+			return isSelect ? "kxw_selected_button2" : "kxw_unselected_button2";
+		default:
+			return null;
+		}
 	}
 
 	public void setBackgroundRes(int resId) {
